In debuggable builds, testers can point the app at another server through the host preference. The port, however, has to be set separately in the port preference. A host typed the usual way, such as "staging.local:8443", goes through whole as the host name, while the port stays at the port preference's value. Debug builds should accept a port written after the host and use it. Release builds should behave exactly as they do today.

buildConnectionConfig works out the port first. A debuggable build parses the port preference, and any other build parses the default port resource. If the preference is not a string, the ClassCastException leaves the port at 443. The host preference is then read in every build and handed to ServerAddress unchanged, together with that port. Nothing looks inside the host string. If a tester enters "staging.local:8443" in the host preference and leaves the port preference at "443", the ServerAddress gets the host "staging.local:8443" and port 443. That is almost certainly not the intended target, and most likely not a resolvable name either. The usual way to write a server is host:port, so testers will keep tripping over this.

I want the host preference to be allowed to carry its own port in debuggable builds, and that port should win over the port preference. I keep this behind isDebuggable on purpose. Release builds already ignore the port preference and always use the default port, and that restriction stays. In a release build the host string is passed along exactly as now. I considered folding the split into the existing try block, next to the port preference parse. But the host is read after that block, and the ClassCastException handling there belongs to the port preference alone. A separate step right after the host read keeps both paths readable.

Parsing has to be forgiving, because this is free-form user input. I only split when the string has exactly one colon, and that colon is not at the very start. A bare IPv6 literal such as "::1" has several colons and is left alone. Anything after the colon that is not a whole number from 1 to 65535 also leaves the host untouched. That covers an empty suffix as in "host:", non-digits as in "host:abc", and out-of-range values such as "host:70000". In all of those cases the existing behaviour stands, rather than silently stripping part of what the tester typed. A small static helper returns -1 for anything that is not a valid port and catches NumberFormatException itself, so buildConnectionConfig gains no new exception path. I also skip the split if the preference somehow comes back null, so the null still reaches ServerAddress as it does now.

Worked through, a debuggable build with host "staging.local:8443" and port preference "443" gives ServerAddress("staging.local", 8443) under the new lines, where today it gives ServerAddress("staging.local:8443", 443). The same build with a plain host "staging.local" still gives port 443 from the preference. "staging.local:abc" stays exactly as typed with port 443. A release build with "staging.local:8443" keeps today's result of the whole string plus the default port. The existing comment about which builds read which preference stays true, and I extend it to mention the port suffix.

A test should pin down several things: the split in a debuggable build, the suffix being ignored in a release build, a multi-colon host being left intact, and the rejection of 0, 65536 and non-numeric suffixes. None of the callers change, because buildConnectionConfig keeps its signature and return type.

@@ -227,6 +227,19 @@
 		String server = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(ResourceIds.prefKeyServerHost),
 			context.getString(ResourceIds.defaultServerHost));
 
+		// Debuggable builds also accept the host preference as "host:port"; a valid port after a
+		// single colon then replaces the port above. Other builds use the host text as it is.
+		if (server != null && isDebuggable()) {
+			int separator = server.indexOf(':');
+			if (separator > 0 && separator == server.lastIndexOf(':')) {
+				int hostPort = parsePort(server.substring(separator + 1));
+				if (hostPort > 0) {
+					server = server.substring(0, separator);
+					port = hostPort;
+				}
+			}
+		}
+
 		ServerAddress servAdd = new ServerAddress(server, port);
 		servAdd.validate();
 
@@ -432,4 +445,14 @@
 	public final boolean hasNetworkCoverage() {
 		return ConnectionController.checkNetworkCoverage(context);
 	}
+
+	private static int parsePort(String text) {
+		// Returns -1 for anything that is not a port number from 1 to 65535.
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
